Hiding the keyboard on the news search screen leaves the search view focused. The view keeps its cursor and stays the target for text input, so the keyboard can return when the window regains focus, although the user has finished typing. Code that builds this keyboard-hiding coroutine body should be able to ask, at construction, for the view to give up focus as well once the keyboard has been told to hide. This must be opt-in: anyone constructing it with today's three arguments should see exactly the present behaviour, with focus untouched.

The body does one thing today: if it has an input method manager, it calls hideSoftInputFromWindow with the view's window token and a flags value of 0, then returns Unit. That asks the system to put the keyboard away, but it says nothing to the view. If the view is a focused text field, it is still focused afterwards, with its cursor showing, and it remains the natural target when the window next comes to the front. For a search field whose query has been submitted, that is a half-finished state.

The cause is simply that the class has no way to express the second half of the request. The constructor takes the activity, the view and the continuation, and nothing else, so a caller who wants focus dropped has to do it separately and get the order right. I want the choice to live here, because this is where the view and the hide request already meet. I considered always clearing focus, but that would change the result for everyone who builds this object now, and some screens may want the cursor to stay. A different flags value on the hide call would not help either, since those flags only decide when the keyboard is hidden and do not affect view focus.

So I add a boolean, clearViewFocus, through a second constructor with four arguments. The existing three-argument constructor stays and delegates with false, which keeps every present construction compiling and behaving as before. The new parameter sits before the continuation, so the continuation remains last in both forms.

The part that is easy to miss is create. The header comment says that invoke creates a new instance through create and runs invokeSuspend on that one, so the object the caller configured is not the object that does the work. If create kept using three arguments, the flag would silently fall back to false on every invoke and the option would appear to do nothing. The new instance therefore has to receive clearViewFocus together with the activity and the view, and the comment there should say so.

Order matters in invokeSuspend. I make the hide request first and clear focus after it. The input method manager works with the view it is currently serving, and taking focus away beforehand could leave it with nothing to match the window token against, so the hide might be ignored. I also put the focus step outside the check for a null manager: dropping focus does not depend on the input method service, and a caller who asked for it should get it even when there is no keyboard to hide.

Take a focused search field and an available manager. Built with the activity, the view and a continuation, the present code makes one hide call with flags 0 and the field's focus is not touched; the new code does the same, because the flag is false. Built with true as the third argument, the new code makes the same hide call and then calls clearFocus on the view. With true and a null manager, no hide call is made, but clearFocus still runs. A view that does not hold focus is unaffected by the call, so I need no separate test for that.

Two limits deserve care. Clearing focus touches the view hierarchy, so a caller who opts in has to run this on the main thread; that is probably already so for a search screen, and I state it in the constructor's comment. Also, the platform may hand focus straight back to the first focusable view in the window, notably outside touch mode, so the layout still has a say in where focus ends up. Tests should go through invoke rather than invokeSuspend alone, so that the hand-over in create is covered: false leaves clearFocus uncalled, true calls it once after the hide request, and true with no manager still calls it.

@@ -3,6 +3,9 @@
  * the input method service of a captured NewsSearchActivity. invoke creates a new instance via
  * create and runs invokeSuspend directly. Nothing in the body suspends, so the work is done before
  * invoke returns Unit.
+ *
+ * On request the body also clears focus from the view once the hide call has been made, so that the
+ * view does not stay the target for text input. By default focus is left alone.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
@@ -21,17 +24,30 @@
 public final class HideSearchKeyboardView extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsSearchActivity activity;
     public final View view;
+    public final boolean clearViewFocus;
 
+    /**
+     * Hides the keyboard and leaves the focus of the view as it is.
+     */
     public HideSearchKeyboardView(NewsSearchActivity newsSearchActivity, View view, Continuation continuation2) {
+        this(newsSearchActivity, view, false, continuation2);
+    }
+
+    /**
+     * Hides the keyboard and, if clearViewFocus is true, clears focus from the view afterwards.
+     * Clearing focus touches the view hierarchy, so the body must then run on the main thread.
+     */
+    public HideSearchKeyboardView(NewsSearchActivity newsSearchActivity, View view, boolean clearViewFocus, Continuation continuation2) {
         super(2, continuation2);
         this.activity = newsSearchActivity;
         this.view = view;
+        this.clearViewFocus = clearViewFocus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each invoke gets its own instance built from the same activity and view.
-        return new HideSearchKeyboardView(activity, view, continuation2);
+        // Each invoke gets its own instance built from the same activity, view and focus choice.
+        return new HideSearchKeyboardView(activity, view, clearViewFocus, continuation2);
     }
 
     @Override
@@ -57,6 +73,11 @@
             // yields a null token.
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (clearViewFocus) {
+            // Comes after the hide call, which may be ignored once the view has lost focus. It does
+            // not need the input method service, so it runs even when that is missing.
+            view.clearFocus();
+        }
         return Unit.INSTANCE;
     }
 }
